The line count reported with a page is wrong for almost every file. It is computed as the last page number times the page size, as if the last page were always full. So a file of 312 lines at 50 lines per page is reported as 350, and a 20-line file is reported as 50. The last page is fetched anyway and then thrown away unread.

The count should be the exact number of lines in the file: the full pages before the last page plus the lines actually on the last page. Callers use this count to size their paging, so overstating it leads them to offer pages and lines that do not exist.

When `isLineCountRequested()` is true, `getPage` sets the FileInfo's page number to -1 and calls `getPageInternal` a second time. It then multiplies the returned page number (`_lpageInfo.getOffset()`) by the page size `_length`. The existing comment shows the result: last page 7 with 50 lines per page gives 350. After that, `_lpageInfo.openPageStream()` and `closePageStream()` only release the connection. Nothing is ever read from it. The formula silently assumes every page, including the last, is full.

Take a file of 312 lines with a page size of 50. FNDWRR reports 7 as the last page, and the present code sets the line count to 350, which is 38 lines too many. A 20-line file reports page 1 as its last page and gets 50. Only a file whose length is an exact multiple of the page size is counted correctly. The correct figure is (lastPage − 1) × pageSize plus the lines on the last page: 6 × 50 + 12 = 312 in the first example and 0 + 20 = 20 in the second.

The lines on the last page are already being sent to us, because the request for page -1 returns its body. What is missing is reading that body. The obvious route would be to go through the page info, but `getPageInternal` hands the open `HttpURLConnection` to `FNDFSPageInfo` via `setPageConnection`. Apart from its setters and getters, the only calls this class makes on that object are `openPageStream` and `closePageStream`. I do not want to build the count on a reader interface of `FNDFSPageInfo` that this class does not already use.

So I will read the connection myself, in a dedicated path that owns its connection from start to finish. I am adding a private `countLinesToLastPage(conn, pageSize)`. It opens the FNDWRR connection and checks the status and FNDFS errors the same way a page fetch does. It reads the `Page-Number` header through `getHeaderValue` and the charset through `getCharset`. It counts lines with a `BufferedReader` over the input stream, decoded with the page's charset when one is given and the platform default otherwise. Then it computes the total. The reader is closed and the connection disconnected in a `finally` block, so nothing leaks whichever way the method leaves. That is simpler than the per-exception disconnects in `getPageInternal`, because this path never hands the connection to anyone.

`getPageInternal` and the new method both need to turn a FileInfo into an open connection. That means calling `constructURLFromFileInfo`, rejecting a null or empty URL with the `INVALID` error, and converting a `MalformedURLException` into the `INCORRECT_URL` error. I am moving that into a private `openFNDWRRConnection` rather than duplicating it. In `getPageInternal` the local `_url` then disappears. The `MalformedURLException` catch becomes dead and goes too, since the helper already throws the same `FileFetchException` with the same codes and message. The `FileFetchException` catch still rethrows it unchanged, and `_pageStream` is still null at that point, so that page fetch reports exactly what it reports today.

Status handling in the count path is stricter than in `getPageInternal`. There, a status outside 200–299 and 400–599 is not treated as an error, and the page info gets null offset and length. For the count that would leave nothing to multiply, and the present code would fail with a NullPointerException on `getOffset().multiply`. I will treat every status outside 200–299 as an error with the same shape the normal path uses for 4xx and 5xx: a `FileFetchException` with category `HTTP`, the status as code and an empty message. For 4xx and 5xx this is identical to today. For other statuses a caller now gets a proper `FileFetchException` instead of a NullPointerException.

The empty-file case keeps working as before. `getPage` still sets the page number to -1 before the count, so if FNDWRR reports error 41, `checkForFNDFSErrors` sees page -1 and throws `EmptyFileException`. The `finally` block disconnects, and the exception propagates to the caller as it did through `getPageInternal`. I am keeping the `setOffset(BigInteger.valueOf(-1))` and its comment. The FileInfo is still left pointing at the last page afterwards, and changing that is outside this task.

The page size passed in is the same `_length` as today: the FileInfo's length if set, otherwise the first page's `Page-Length`. It is only needed when there are full pages before the last one, that is when the last page number is greater than one. In that case a null or non-positive size cannot produce a meaningful count. A missing `Page-Length` header becomes -1 through `getHeaderValue`, and today that would yield a negative line count such as 7 × -1 = -7. I will fail with a `FileFetchException` that carries the `Page-Length` header name as the code and the offending value as the message, matching what `getHeaderValue` does for a non-numeric header. When the last page number is 1 or less (including -1 from a missing `Page-Number` header), the whole body is taken as the only page and the count is just the lines read.

Line counting uses `readLine`, so a final line without a trailing newline still counts and an empty body counts as zero. The count is accumulated in a `long` and converted with `BigInteger.valueOf`, keeping `setLineCount` fed with a `BigInteger` as before.

An unsupported charset name from `Content-Type` makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, which `getPage` already declares, so it propagates after the connection is released. A missing `Content-Type` header still fails inside `getCharset` as it does in `getPageInternal` today. The difference is that the connection is now disconnected by the `finally` block.

In `getPage` the `_lpageInfo` variable goes away, along with the open/close pair that existed only to release the unread connection. The single call to `countLinesToLastPage` replaces the multiplication, and the comment's example changes to the 312-line case. The javadoc of `getPage` and the class comment get a sentence saying that the count is made of the full pages plus the lines actually on the last page. A caller will notice three things. The line count is now exact. A missing page size on a multi-page file is an error rather than a negative count. A non-2xx, non-error status on the last page is a `FileFetchException` rather than a NullPointerException.

Tests should pin several cases. A single page with 20 lines and a page size of 50 must count 20. A last page 7 with 12 lines and a page size of 50 must count 312. A last page holding exactly 50 lines must match the old 350. A final line without a newline must be counted. Error 41 on page -1 must still raise `EmptyFileException`. A 404 on the last-page request must produce the `HTTP`/`404` error. The connection must be disconnected on every exit from the count path. Finally, the normal page fetch must be unaffected: it must still get an open connection on its page info and the same `INVALID` and `INCORRECT_URL` errors for bad URLs.

@@ -20,7 +20,8 @@
  *  The URL to FNDWRR is obtained from fnd_webfile.get_url using the
  *  values held by the FNDFSFileInfo. If no page size is set, the page
  *  size is taken from the OAM_LINES_PER_PAGE profile option. Page
- *  number -1 requests the last page.
+ *  number -1 requests the last page. A requested line count is made
+ *  of the full pages before the last page plus the lines read from it.
  **/
 public class FNDFSFileFetch {
   public static final String RCS_ID="$Header: FNDFSFileFetch.java 120.6 2005/12/08 02:32:37 devuser noship $";
@@ -43,14 +44,14 @@
 
   /**
    * Returns the page for the FileInfo's current page number. When a line count is requested, a
-   * second request for the last page is also made.
+   * second request for the last page is also made and the lines on that page are read and counted.
    */
   public PageInfo getPage(Connection conn)
   throws FileFetchException,
          SQLException,
          IOException,
          EmptyFileException {
-    FNDFSPageInfo _pageInfo, _lpageInfo;
+    FNDFSPageInfo _pageInfo;
 
     // Offset and length are obtained from the FNDWRR response headers
 
@@ -62,12 +63,9 @@
       // left asking for the last page.
       m_fileInfo.setOffset(BigInteger.valueOf(-1));
       BigInteger _length = m_fileInfo.getLength() != null ? m_fileInfo.getLength() : _pageInfo.getLength();
-      _lpageInfo = getPageInternal(conn);
-      // Last page number times page size; for example, last page 7 with 50 lines per page gives
-      // 350.
-      _pageInfo.setLineCount(_lpageInfo.getOffset().multiply(_length));
-      _lpageInfo.openPageStream();
-      _lpageInfo.closePageStream();
+      // Full pages before the last page plus the lines actually on it; for example, last page 7
+      // with 50 lines per page and 12 lines on it gives 312.
+      _pageInfo.setLineCount(countLinesToLastPage(conn, _length));
     }
 
     // The lineCount will be -1 if not requested
@@ -82,7 +80,6 @@
   private FNDFSPageInfo getPageInternal(Connection conn)
   throws FileFetchException, SQLException, IOException, EmptyFileException
   {
-    String _url = null;
     HttpURLConnection _pageStream = null;
     BigInteger _offset = null;
     BigInteger _length = null;
@@ -90,16 +87,7 @@
     FNDFSPageInfo _pageInfo = null;
 
     try {
-      _url = constructURLFromFileInfo(conn);
-
-      if (_url == null || _url.equals("")) 
-      {
-        throw new FileFetchException("FNDFS", "FND_WEBFILE", "INVALID",
-                                     "Invalid URL to FNDWRR.");
-      }
-
-      URL _localURL = new URL(_url);
-      _pageStream = ((HttpURLConnection) _localURL.openConnection());
+      _pageStream = openFNDWRRConnection(conn);
       int _responseCode = _pageStream.getResponseCode();
 
       // The HTTP status becomes the error code, with an empty message.
@@ -129,11 +117,6 @@
       }
       throw efE;
     }
-    catch (MalformedURLException muE) {
-      // No connection has been opened yet when the URL is malformed, so there is nothing to
-      // disconnect.
-      throw new FileFetchException("FNDFS", "FND_WEBFILE", "INCORRECT_URL", muE.getMessage());
-    }
     catch (IOException ioE) {
       // The page info never receives the connection on these paths, so it must be released here.
       if (_pageStream != null) {
@@ -167,6 +150,88 @@
     // The lineCount will be -1 if not requested
     return _pageInfo;
   } // getPageInternal
+
+  /**
+   * Opens a connection to the FNDWRR URL for the FileInfo's current page number. An empty or
+   * malformed URL fails before any connection exists.
+   */
+  private HttpURLConnection openFNDWRRConnection(Connection conn)
+  throws FileFetchException, SQLException, IOException
+  {
+    String _url = constructURLFromFileInfo(conn);
+
+    if (_url == null || _url.equals("")) 
+    {
+      throw new FileFetchException("FNDFS", "FND_WEBFILE", "INVALID",
+                                   "Invalid URL to FNDWRR.");
+    }
+
+    try {
+      URL _localURL = new URL(_url);
+      return ((HttpURLConnection) _localURL.openConnection());
+    } catch (MalformedURLException muE) {
+      // No connection has been opened yet when the URL is malformed, so there is nothing to
+      // disconnect.
+      throw new FileFetchException("FNDFS", "FND_WEBFILE", "INCORRECT_URL", muE.getMessage());
+    }
+  } // openFNDWRRConnection
+
+  /**
+   * Requests the page for the FileInfo's current page number, expected to be -1, and counts the
+   * lines in it. The result is the full pages before it times pageSize plus the lines read. The
+   * connection is always released here and never handed to a page info.
+   */
+  private BigInteger countLinesToLastPage(Connection conn, BigInteger pageSize)
+  throws FileFetchException, SQLException, IOException, EmptyFileException
+  {
+    HttpURLConnection _pageStream = openFNDWRRConnection(conn);
+    BufferedReader _reader = null;
+    BigInteger _lastPage;
+    long _lastPageLines = 0;
+
+    try {
+      int _responseCode = _pageStream.getResponseCode();
+
+      // The count needs the page body, so any status outside 200-299 fails here.
+      if (_responseCode < 200 || _responseCode > 299)
+      {
+        throw new FileFetchException("FNDFS", "HTTP", Integer.toString(_responseCode),"");
+      }
+
+      // check for FNDFS errors
+      checkForFNDFSErrors(_pageStream);
+
+      _lastPage = getHeaderValue(_pageStream.getHeaderField(FNDWRR_OFFSET_HEADER),
+              FNDWRR_OFFSET_HEADER );
+      String _charset = getCharset( _pageStream.getHeaderField( FNDWRR_CONTENT_TYPE_HEADER ) );
+
+      _reader = new BufferedReader(_charset != null
+                  ? new InputStreamReader(_pageStream.getInputStream(), _charset)
+                  : new InputStreamReader(_pageStream.getInputStream()));
+      while (_reader.readLine() != null) {
+        _lastPageLines++;
+      }
+    } finally {
+      try {
+        if (_reader != null) {
+          _reader.close();
+        }
+      } catch (IOException ignoreit) {}
+      _pageStream.disconnect();
+    }
+
+    BigInteger _lineCount = BigInteger.valueOf(_lastPageLines);
+
+    // A last page number of 1 or less means there are no full pages before it.
+    if (_lastPage.compareTo(one) > 0) {
+      if (pageSize == null || pageSize.signum() <= 0) {
+        throw new FileFetchException("FNDFS", "FNDFS", FNDWRR_LENGTH_HEADER,
+                                     String.valueOf(pageSize));
+      }
+      _lineCount = _lineCount.add(_lastPage.subtract(one).multiply(pageSize));
+    }
+    return _lineCount;
+  } // countLinesToLastPage
 
   /**
    * Drops only the file info. The connection given to the page info is left open.
